When the second view of the user-center guide is missing or GONE, the guide still shows a second page with nothing highlighted, and the user has to tap through an empty step. Callers should be able to choose that the guide ends after the first page in that case. Callers that do not choose it keep today's two-page guide unchanged.

Today, whenever run() gets past the guideTipView and tipGuideShown check, it always builds two GuideDialogFragment pages. The first highlights guideTipView. The second, newInstance2, gets its highlight from FenroNiaUtils.showGuide only when the view is non-null and its visibility is not 8 (View.GONE). Either way, builder.addPage(newInstance2) is called afterwards. The comment right above that call says the page is added in every case. So when the second view is null or GONE, the guide still has a second step that probably shows nothing useful, and a screen where the second entry is hidden ends up with a dead page.

I want this to be opt-in, not a new default, because the existing caller constructs the runnable with four arguments and relies on the current two-page flow. So I keep the four-argument constructor as it is and make it delegate to a new five-argument one, passing false for a new public final boolean, skipEmptySecondPage. Keeping the existing field names and constructor signature means the post from ScrollToBottomStep compiles and behaves exactly as now. I considered skipping the second page unconditionally. That would silently change what current users see, though, and the page count may be something the GuideBuilder show logic or layouts rely on. A flag keeps the decision with the caller.

Inside run(), the visibility test currently sits inline in the if condition. I pull it into a local, hasSecondHighlight, with the same expression, !(view == null || view.getVisibility() == 8). That lets me use it twice: once to decide whether to configure the highlight, as before, and once to decide whether to add the page. The page is added when hasSecondHighlight is true or when skipEmptySecondPage is false. That preserves the old behaviour for the default and drops only the empty page when asked. The comment about the page being added in every case becomes false under the flag, so I reword it to say that only applies unless skipEmptySecondPage is set. newInstance2 is still created before the check, which costs nothing.

Edge cases: an INVISIBLE view still counts as highlightable, exactly as the existing comment explains, so the flag does not drop its page. Order is unchanged. setSmoothScrollingEnabled(true) still runs first, and the tipGuideShown gate and flag assignment still happen before building. When only one page is added, builder.build().show() presumably shows a single-page guide. That still has to be checked against GuideBuilder, but a builder that takes pages one by one should accept one.

Examples: with a GONE second view and the four-argument constructor, hasSecondHighlight is false and skipEmptySecondPage is false. The guide has two pages, the second unhighlighted, the same as today. With the same view and skipEmptySecondPage true, the condition is false, only the tip page is added, and the guide has one page. With a VISIBLE view, both settings give two pages with the second highlighted. A test should pin down those three cases by counting the pages handed to the builder.

@@ -31,11 +31,21 @@
 
     public final View secondView;
 
+    // When true, the second page is left out of the guide if the second view is null or GONE,
+    // instead of showing a page with nothing highlighted.
+    public final boolean skipEmptySecondPage;
+
     public ScrollGuideRunnable(NestedScrollView scrollView, UserCenterFragment ctx, View guideTipView, View view) {
+        this(scrollView, ctx, guideTipView, view, false);
+    }
+
+    public ScrollGuideRunnable(NestedScrollView scrollView, UserCenterFragment ctx, View guideTipView, View view,
+            boolean skipEmptySecondPage) {
         this.scrollView = scrollView;
         this.ctx = ctx;
         this.guideTipView = guideTipView;
         this.secondView = view;
+        this.skipEmptySecondPage = skipEmptySecondPage;
     }
 
     @Override
@@ -72,7 +82,8 @@
             newInstance2.everywhereCancelable = true;
             // 8 is View.GONE. A view that is visible or merely INVISIBLE still gets a highlight on
             // the second page.
-            if (!(view == null || view.getVisibility() == 8)) {
+            boolean hasSecondHighlight = !(view == null || view.getVisibility() == 8);
+            if (hasSecondHighlight) {
                 int secondOffsetX = CommonUtils.dp2px(15.0f);
                 int secondPadding = CommonUtils.dp2px(5.0f);
                 int secondOffsetY = -CommonUtils.dp2px(5.0f);
@@ -82,9 +93,11 @@
                 config2.clickListener = new GuideCloseListener(null);
                 FenroNiaUtils.showGuide(newInstance2, view, null, secondOffsetX, secondOffsetY, secondOffsetYAlt, secondPadding, 0, config2, 0, null, 834);
             }
-            // The second page is added in every case, but its highlight is set up only when the
-            // branch above ran.
-            builder.addPage(newInstance2);
+            // Unless skipEmptySecondPage is set, the second page is added in every case, but its
+            // highlight is set up only when the branch above ran.
+            if (hasSecondHighlight || !this.skipEmptySecondPage) {
+                builder.addPage(newInstance2);
+            }
             builder.build().show();
         }
     }
